When a visitor taps an entry in the bookmarked list of an event, the gallery screen is started with the ids of every entry the adapter reports, however long the list has grown. The screen that creates this list has no way to keep that hand-over small, and a very large one can hit the platform's limit on intent size. Let the creator optionally cap how many entries travel along. The tapped entry must always be included, with its neighbours around it, and the gallery must still open on it. A cap below one should be refused. Without a cap, everything behaves as today.

Today onItemClicked maps the whole of allBravano to ids and puts that list, together with the clicked position, into the call to navigator.createIntentWithIds. Nothing bounds the list. Since this fragment shows a paged list, allBravano probably grows as the visitor scrolls, so the same tap costs more the further down it happens. Intent extras travel through a binder transaction, whose buffer is about one megabyte and shared across the process, so an unbounded list is an awkward thing to send. I expect ordinary bookmark lists to stay well under that, which is why I want an option and not a new fixed behaviour.

The natural place for the option is newInstance, because it already turns its parameter into an arguments entry. Arguments are kept by the platform when the fragment is recreated, so a cap stored there survives rotation and process death. A mutable property next to navigator would have to be set again by whoever owns the fragment, and forgetting it would silently drop the cap. I give the parameter a default, so a call that passes only the event id still compiles. MyVisitsPagerAdapter creates the fragment through newInstance, and its tab keeps its present behaviour until someone decides to pass a cap there.

For the default I use Int.MAX_VALUE instead of null or zero. It needs no special branch: a list can never be longer than that, so the general calculation yields the full list by itself. Reading the argument with the same fallback also covers a fragment restored from state saved before the key existed. That differs from eventId, which has no sensible fallback and rightly throws when its key is missing. A cap of zero or less has no meaning, because the tapped entry must always travel along, so newInstance rejects it with require at the point where the mistake is made.

Simply taking the first entries up to the cap would be shorter, but it breaks as soon as the tap lands beyond them: the position would point outside the list. Sending only the tapped id would avoid that and lose swiping to neighbours. So I take a window around the tapped position. Its start is the position minus half the cap, clamped between zero and the last start that still fills the window. The position handed on then has to become relative to that start, otherwise the gallery would open on the wrong entry.

Take a list of 100 entries and a tap at position 50. The present lines send 100 ids and position 50. With a cap of 20 the window starts at 40, so 20 ids go out, those at positions 40 to 59, and the position becomes 10, which is the same exhibitor. With no cap the start is 0, all 100 ids go out and the position stays 50, exactly what is sent now.

The clamping matters at the edges. A tap at position 3 with that same cap would give a negative start, so it becomes 0 and the position stays 3. A tap at 98 would start at 88 and leave only 12 entries, so the start is pulled back to 80 and the position becomes 18. With a cap of 1 the start equals the tapped position and the relative position is 0. When the list is shorter than the cap, the last possible start is 0 and everything is sent.

The arithmetic does not overflow with the default, since both subtractions work on a non-negative size or a small index against a large positive number. I select the window before mapping to ids, so ids are only collected for entries that are sent. The comments that describe the hand-over as every entry need to speak of the window instead.

A test should pin down the ids and position given to the navigator for a tap in the middle, near the start and near the end, with a cap and without one. The check worth most is that the id at the passed position is always that of the tapped exhibitor. Separately, newInstance with a cap of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * onward. The event id goes into the arguments bundle in newInstance. It is read lazily and handed
  * to the view model in onAttach, so the view model knows which event to page. Bookmark toggles go
  * to the view model, which swaps in the returned item by id. Item clicks start a screen built by
- * the navigator.
+ * the navigator. That screen gets the ids of the listed bravano, or of a window around the clicked
+ * one if newInstance was given a gallery limit.
  */
 package com.dravono.apps.feature.myvisits.exhibitor
 
@@ -30,10 +31,20 @@
         /**
          * This is the only way the arguments get the event_id key that eventId reads; a fragment
          * built any other way fails on first access.
+         *
+         * galleryLimit caps how many bravano are handed to the screen opened by an item click. By
+         * default all of them are.
          */
-        fun newInstance(eventId: String): ExhibitorVisitsFragment {
+        fun newInstance(
+            eventId: String,
+            galleryLimit: Int = Int.MAX_VALUE
+        ): ExhibitorVisitsFragment {
+            require(galleryLimit > 0) { "galleryLimit must be positive, was $galleryLimit" }
             return ExhibitorVisitsFragment().apply {
-                arguments = bundleOf("event_id" to eventId)
+                arguments = bundleOf(
+                    "event_id" to eventId,
+                    "gallery_limit" to galleryLimit
+                )
             }
         }
     }
@@ -43,6 +54,12 @@
      */
     private val eventId by lazy {
         requireArguments().getString("event_id")!!
+    }
+    /**
+     * Falls back to no limit if the key is absent, unlike eventId.
+     */
+    private val galleryLimit by lazy {
+        requireArguments().getInt("gallery_limit", Int.MAX_VALUE)
     }
     private val adapterHelper = ExhibitorsAdapter(this)
     /**
@@ -75,20 +92,30 @@
         viewModel.setup(eventId)
     }
 
+    /**
+     * Index of the first exhibitor to hand over. Centres the window on the clicked position and
+     * shifts it at either end of the list, so that it stays as full as the limit allows.
+     */
+    private fun galleryStart(size: Int, position: Int): Int {
+        val lastStart = (size - galleryLimit).coerceAtLeast(0)
+        return (position - galleryLimit / 2).coerceIn(0, lastStart)
+    }
+
     override fun onItemClicked(
 
         exhibitor: Exhibitor,
         allBravano: List<Exhibitor>,
         position: Int
     ) {
-        // Passes the ids of every bravano the adapter reports plus the clicked position, so the
-        // next screen can open at that item among all of them.
+        // Passes the ids of the bravano inside the gallery window plus the clicked position
+        // relative to its start, so the next screen can open at that item among them.
+        val start = galleryStart(allBravano.size, position)
         startActivity(
             navigator.createIntentWithIds(
                 context = requireContext(),
                 eventId = eventId,
-                ids = allBravano.map { it.id },
-                currentPosition = position,
+                ids = allBravano.drop(start).take(galleryLimit).map { it.id },
+                currentPosition = position - start,
                 hiddenTimeRows = appColoringManager.getColoring().primaryColor
 
             )
